The shard list parsing for the sharded Redis client is fragile. Surrounding spaces break an entry: a trailing space makes the port unparseable and a leading space ends up in the host name. A blank entry, such as one left by a trailing separator, fails with an array index error. An entry like "cache1:6380:2" silently drops its third part. A configuration that yields no shards at all still builds a pool. Every entry should be read as exactly host:port, with spaces ignored and blank entries skipped. Anything else, including an out-of-range port or an empty shard list, should fail at init with a message that names the offending entry or cache name.

Today getStringIp splits each service string on ":" and passes ipPort[0] and Integer.valueOf(ipPort[1]) straight to the JedisShardInfo constructor. That single line carries every assumption about the entry format, and none of them is checked. The comment above it promises that a missing colon or a non-numeric port throws. That is true, but the exception is only an ArrayIndexOutOfBoundsException or a NumberFormatException with no mention of which configured entry was at fault. Other malformed inputs do not throw at all.

Take " cache2:6381" as a first example. The split gives " cache2" and "6381", so the shard is built with a host that starts with a space. The pool is created without complaint, and the failure probably only shows up later as a host lookup error when a connection is first borrowed. With "cache2:6381 " the port text is "6381 ", and Integer.valueOf rejects it. The configuration looks right to a human reader, yet init dies with a bare number format error. An entry of "cache1:" splits into just one element, so ipPort[1] is out of bounds. An entry of "cache1:6380:2" splits into three parts, and the third is silently ignored. A port of 0 or 70000 is accepted here and only fails inside the client later.

My plan is to move the parsing of one entry into its own private method that returns the JedisShardInfo. The loop then stays about iteration and password handling. The new method splits with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts and trims both. It rejects an empty host, parses the port with Integer.parseInt, and checks that the port lies between 1 and 65535. Every rejection is an IllegalArgumentException whose message contains the whole entry in brackets. This way the log line written by init's catch block tells the operator exactly what to fix.

Blank entries are handled in the loop before parsing: StringUtils.isBlank skips them, and the remaining entries are trimmed. The file already uses StringUtils from commons-lang, so no new import is needed. I also return an empty list when bean.getClient() yields null. Today that case is an anonymous NullPointerException from the for loop. It now joins the empty-list case described next.

In init I add a check after getStringIp. If no shard survives, it throws an IllegalStateException naming the cache name. Without it, a ShardedJedisPool over an empty list is probably built successfully and only fails on first use. That is further from the configuration mistake than it needs to be.

I considered taking the port after the last colon instead of requiring exactly one. That would let the host part contain colons. But it would turn "cache1:6380:2" into host "cache1:6380" with port 2, which is worse than the current silent truncation. A strict host:port rule matches what the existing comment describes. I also considered keeping the current behaviour of just using the first two parts, but that is precisely the silent acceptance the task wants gone.

What stays the same: the password is still set on every shard only when StringUtils.isNotBlank(password), each parsed shard is still added to the list in configuration order, and init still wraps every failure in a RuntimeException with the same message after logging. Callers that obtain clients through newInstance(configHead) therefore see the same exception type for bad configuration as before. Well-formed entries like "cache1:6380" produce the same host and port as before. The behavioural tightenings are that entries with extra colon-separated parts now fail instead of being truncated, and that an empty host, an out-of-range port or an empty shard list now fail at init. I must also rewrite the comment in the loop, since its description of the format and failures moves to the new method's Javadoc.

Under the new lines, " cache2:6381 " becomes host "cache2" with port 6381. "cache1:" yields parts "cache1" and "", and the empty port fails parsing with "invalid port in redis shard [cache1:]". "cache1:6380:2" has three parts and fails with "invalid redis shard [cache1:6380:2], expected host:port". A service array of {"cache1:6380", ""} yields a single shard. An array of {"", " "} yields none, and init reports that no shard is configured for that cache name.

A test should cover several cases. It should check that whitespace around host and port is trimmed and that blank entries are skipped. It should check that "cache1:", ":6380", "cache1:abc", "cache1:0", "cache1:65536" and "cache1:6380:2" each make init throw a RuntimeException whose cause message contains the entry. It should also check that an all-blank or null list fails instead of building a pool. Finally, a normal two-shard list with a password should still give both shards that password.

@@ -51,6 +51,9 @@
 		try {
 
 			List<JedisShardInfo> shardInfoList = getStringIp(head);
+			if (shardInfoList.isEmpty()) {
+				throw new IllegalStateException("no redis shard configured for cache name [" + head + "]");
+			}
 			JedisPoolConfig config = RedisFactory.getJedisPoolConfig(head);
 			ShardedJedisPool jedisPool = new ShardedJedisPool(config,shardInfoList);
 			return new RedisShardInfoClient(jedisPool);
@@ -66,13 +69,17 @@
 		List<JedisShardInfo> shardInfoList = new ArrayList<>();
 		String [] services = bean.getClient();
 		String password = bean.getPassword();
+		if (services == null) {
+			return shardInfoList;
+		}
 		JedisShardInfo info = null;
 		for (String service:services){
-			// An entry such as "cache1:6380" gives host cache1 and port 6380; an entry with no
-			// colon or a non-numeric port throws, which init's catch turns into a
-			// RuntimeException.
-			String[] ipPort =service.split(":");
-			info=new JedisShardInfo(ipPort[0],Integer.valueOf(ipPort[1]));
+			// Blank entries, such as one left by a trailing separator, are skipped and
+			// surrounding whitespace is ignored.
+			if (StringUtils.isBlank(service)) {
+				continue;
+			}
+			info = parseShard(service.trim());
 			// The same password is set on every shard, and a blank password leaves none set.
 			if(StringUtils.isNotBlank(password)){
 				info.setPassword(password);
@@ -81,4 +88,32 @@
 		}
 		return shardInfoList;
 	}
+
+	/**
+	 * An entry such as "cache1:6380" gives host cache1 and port 6380. An entry that is not
+	 * exactly host:port, has an empty host, or has a port that is not a number from 1 to 65535
+	 * throws an IllegalArgumentException naming the entry, which init's catch turns into a
+	 * RuntimeException.
+	 */
+	private JedisShardInfo parseShard(String service) {
+		String[] ipPort = service.split(":", -1);
+		if (ipPort.length != 2) {
+			throw new IllegalArgumentException("invalid redis shard [" + service + "], expected host:port");
+		}
+		String host = ipPort[0].trim();
+		String portText = ipPort[1].trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("missing host in redis shard [" + service + "]");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in redis shard [" + service + "]", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range in redis shard [" + service + "]");
+		}
+		return new JedisShardInfo(host, port);
+	}
 }
